The loading frame's progress bar only works when a screen has announced a positive total. Nothing sets the total except the tip message call, so a loading frame painted before any such call divides by zero. A total from an earlier transition also carries over to a screen that never announces one. On top of that, the elapsed count keeps rising past the total and the fill can grow wider than the bar image. Screens without a known total should get a moving "busy" indicator, and a known total should fill the bar without ever overflowing it.

Right now paintTransition draws the loading frame whenever phase is non-zero. It computes the fill width as the image width times elapsed divided by totalTime. The comment above that line says totalTime must be non-zero whenever phase is non-zero, but nothing in this class enforces it. totalTime is a static int, so it starts at 0. loadResources sets phase to 1 without touching totalTime. The only assignment to totalTime is in showMessage. Probably not every screen calls showMessage; the arcade, level and ring screens do, with totals of 30, 32 and 20, but the menu screen that the first transition builds probably does not. So the first loading frame can hit an integer division by zero.

The second gap is staleness. enter resets elapsed to 0 at the start of every transition but leaves totalTime alone. Take a transition into a menu that follows a ring-mode load: it shows a bar measured against the old total of 20. That total has nothing to do with how long the menu takes.

The third gap is overflow. elapsed is incremented on every tick in which loadResources does not yet return 3. It is also incremented on every tick in which the screen's enter does not yet return 5. Nothing caps it at totalTime. Take a 100 px bar with total 60 and elapsed 90. The present line asks for a 150 px region of a 100 px image. At best that draws garbage, and on some platforms it throws.

What I want is a small option on the loading frame. A total of zero or less means the total is unknown. In that case the bar shows a short segment sweeping back and forth instead of a proportional fill. A positive total keeps today's proportional fill, clamped so it stays within the bar. The existing kind parameter of showMessage is tempting as the switch for this. But every caller passes 1, and it already carries some meaning I would only be guessing at. Keying the mode off the total itself is the better choice. The total is the value that is actually missing when a screen has nothing to report, and it needs no new parameter or change for any caller.

There are four other places this touches besides the painting. In showMessage, a non-positive total is stored as 0, so "unknown" has a single representation. In loadResources, totalTime is set to 0 next to phase = 1, because the frame can be painted before the first enter tick. In enter, totalTime is reset to 0 right after elapsed at the start of each transition. That reset comes before the switch that constructs or restores the screen, and before its loadResources runs. So a screen that calls showMessage from its constructor, its loadResources or its enter still sets its own total. I still have to check that no screen announces its total earlier than that, for example from the outgoing screen's tick. The ring-mode test expects totalTime to be 20 after entering ring mode, and that should keep holding as long as RingModeScreen calls showMessage during its own loading. Last, the field comment and the paintTransition javadoc need to say that 0 means unknown. The old "must be non-zero" remark becomes false and goes away.

For the sweep, the segment is a quarter of the bar width. I keep that as a SEGMENT_PARTS constant, along with a SEGMENT_STEP of 4 px per tick so the motion is visible at the tick rate. The travel is the bar width minus the segment width. The offset is elapsed times the step, taken modulo twice the travel. Past the travel it is folded back, so the segment bounces instead of jumping. I draw the region starting at source x equal to the offset, at barLeft plus the offset. That way the segment shows the part of the bar image that lies underneath it, and it uses drawImageRegionRotated exactly as the determinate bar does. When the image is too narrow for any travel, the offset stays 0 and the modulo by zero is avoided.

Some worked values, with a 100 px bar. Under the present lines, total 60 and elapsed 30 gives 50 px, and the new lines give the same 50 px. Elapsed 90 with total 60 gives 150 px today and exactly 100 px after the change. With total 0, today's paint throws an ArithmeticException. Under the new lines the segment is 25 px and the travel is 75. At elapsed 10 the offset is 40 % 150 = 40, so 25 px from source x 40 are drawn at barLeft + 40. At elapsed 25 the raw value is 100, which is past 75, so it folds to 150 - 100 = 50. A full sweep there and back takes about 38 ticks.

The edge cases are elapsed at 0, where the determinate bar draws a zero-width region as it does today, and elapsed exactly equal to totalTime, which the clamp turns into a full bar. A negative total passed to showMessage also counts. The icon is still drawn the same way in both modes. phase handling and the layout of the panel are untouched, so screens with a known total look as before until elapsed would have overflowed.

A test should pin down several things. totalTime is 0 right after the flow's loadResources. It returns to 0 at the start of a transition into a screen that does not announce a total. It still reads 20 while ring mode loads. Painting the loading frame with totalTime 0 does not throw. A test that drives elapsed past the total should see a fill width equal to the image width and never more.

@@ -26,8 +26,12 @@
     //0 = draw the current screen, otherwise the loading frame
     private static int phase;
 
-    //Progress total for the loading bar
+    //Progress total for the loading bar; 0 when the screen gave none
     private static int totalTime;
+
+    //Indeterminate bar: segment is 1/SEGMENT_PARTS of the bar, moving SEGMENT_STEP px per tick
+    private static final int SEGMENT_PARTS = 4;
+    private static final int SEGMENT_STEP = 4;
     private Image startIcon;
     private Image progressBar;
     private int centerX;
@@ -48,7 +52,9 @@
         // Any non-zero phase makes paint draw the loading frame, so this switches the display away
         // from the current screen.
         phase = 1;
-        totalTime = total;
+        // A total of zero or less means the length of the load is unknown; the bar then sweeps
+        // instead of filling.
+        totalTime = total > 0 ? total : 0;
         // The panel bounds come from the last layout call; before the first call they are all
         // zero.
         BubbleGame.showMessage(text, marginX, marginY, panelWidth, panelHeight, false);
@@ -143,6 +149,8 @@
         entering = false;
         changingScreen = false;
         phase = 1;
+        // No screen has announced a total yet, so the first loading frame sweeps.
+        totalTime = 0;
         startIcon = GameUtil.getImage(18, 14);
         progressBar = GameUtil.getImage(19, 14);
         return 3;
@@ -157,6 +165,9 @@
         if (!changingScreen) {
             changingScreen = true;
             elapsed = 0;
+            // A total from the previous transition does not apply to the new screen; it has to call
+            // showMessage again to get a filling bar.
+            totalTime = 0;
             // State 1 creates nothing and goes straight to waiting for the current screen to
             // finish.
             if (state != 1) {
@@ -294,7 +305,8 @@
      *
      * If phase==0 the current screen paints itself; otherwise the loading
      * frame, the text panel, the icon and the progress bar filled to
-     * elapsed / totalTime are drawn.
+     * elapsed / totalTime (never past full) are drawn. With no total known
+     * the bar shows a segment sweeping back and forth instead.
      */
     public final void paintTransition(final Graphics g) {
         if (phase == 0) {
@@ -304,14 +316,30 @@
         GameUtil.fillScreen(g, 16257);
         BubbleGame.panel.paint(g);
         int fullW = GameUtil.imageWidth(progressBar);
-        // The bar fills in proportion to elapsed / totalTime. For example, a 100 px image with
-        // elapsed 30 and total 60 draws 50 px. totalTime must be non-zero whenever phase is
-        // non-zero.
-        int partialW = GameUtil.imageWidth(progressBar) * elapsed / totalTime;
+        int barLeft = centerX - fullW / 2;
         GameUtil.drawImageRotated(g, startIcon, centerX, panelBottom, Graphics.HCENTER | Graphics.VCENTER, 0);
-        // The left edge is centerX - fullW/2, so the whole bar is centred and the partial fill
-        // grows rightward from that edge.
-        GameUtil.drawImageRegionRotated(g, progressBar, centerX - fullW / 2, panelBottom, 0, 0, partialW, GameUtil.imageHeight(progressBar), Graphics.LEFT | Graphics.VCENTER, 0);
+        if (totalTime > 0) {
+            // The bar fills in proportion to elapsed / totalTime. For example, a 100 px image with
+            // elapsed 30 and total 60 draws 50 px. Once elapsed reaches totalTime the bar stays full.
+            int partialW = elapsed >= totalTime ? fullW : fullW * elapsed / totalTime;
+            // The left edge is centerX - fullW/2, so the whole bar is centred and the partial fill
+            // grows rightward from that edge.
+            GameUtil.drawImageRegionRotated(g, progressBar, barLeft, panelBottom, 0, 0, partialW, GameUtil.imageHeight(progressBar), Graphics.LEFT | Graphics.VCENTER, 0);
+            return;
+        }
+        // No total is known: a segment a quarter of the bar wide sweeps back and forth,
+        // SEGMENT_STEP px per tick. For a 100 px image the segment is 25 px and its offset runs
+        // 0..75 and back in about 38 ticks.
+        int segmentW = fullW / SEGMENT_PARTS;
+        int travel = fullW - segmentW;
+        int offset = 0;
+        if (travel > 0) {
+            offset = (elapsed * SEGMENT_STEP) % (travel << 1);
+            if (offset > travel) {
+                offset = (travel << 1) - offset;
+            }
+        }
+        GameUtil.drawImageRegionRotated(g, progressBar, barLeft + offset, panelBottom, offset, 0, segmentW, GameUtil.imageHeight(progressBar), Graphics.LEFT | Graphics.VCENTER, 0);
     }
 
     /** Forwards to the current screen. */
